The effect pool gives no way to ask how many effects are still running for a given source sprite. Callers have to walk the raw node list and know which flag marks a node as in use. Its size also counts inactive nodes kept for reuse. A direct count of running nodes per source, or for all sources, is wanted.

The pool methods in this class all treat a node as running when `stopPrimaryTimer` reports true. `stopNodes` filters on that, and so do `updateNodes` and `drawInRect`. `findFreeNode` treats a node whose `stopPrimaryTimer` is false as free for reuse. The only view outside code gets is `getNodes`, the raw list. Its size includes deactivated nodes that stay in the list until `createNodes` reuses them. Tests already assert on `getNodes().size()`, and that number says how big the pool is, not how much is playing. Code that wants to know whether a source sprite still has live effects, for example before stopping or re-spawning them, must repeat the filtering itself.

I will add a public query, `countNodes(SpriteActor sourceSprite)`. It uses exactly the same match as `stopNodes`: `getAnimation() == sourceSprite` or a null `sourceSprite`, combined with `stopPrimaryTimer()`. A null source counts every running node. I prefer returning a count over returning a filtered list, because that would allocate on each call. A count is also more general than a yes/no check. I leave out the secondary timer on purpose, which matches mode 2 of `stopNodes`. Adding a mode parameter would only copy the switch for little benefit. The loop reads the size once, like the other walkers in this class. The class header sentence listing the pool walkers gets one added sentence so it names the new query.

Example: the pool holds three nodes from `hero`, two running and one deactivated. Today `getNodes().size()` gives 3 and nothing reports 2. With the query, `countNodes(hero)` gives 2, and `countNodes(null)` also gives 2 if no other source has nodes. After `stopNodes(hero, (byte) 2)`, `countNodes(hero)` gives 0, while the list size stays 3.

Edge cases: after `dispose` the list is null, so the call fails like every other pool method, and that stays consistent. After `clearNodes` it returns 0. A test should spawn nodes with `createNodes`, check the count, deactivate them, and then check that the count drops while the list size does not.

@@ -3,7 +3,8 @@
  * supplies the SoundBank handed to new nodes and the AnimationLoader that type-6 SpriteFrames look
  * up while reading. createNodes turns one CommandArray into one configured node per SpriteFrame,
  * reusing inactive nodes before growing the list. updateNodes, drawInRect and stopNodes walk that
- * shared list and act only on nodes whose stopPrimaryTimer reports true.
+ * shared list and act only on nodes whose stopPrimaryTimer reports true. countNodes reports how many
+ * such nodes belong to one source sprite, or to all of them.
  */
 package com.renvovio.brand.sprite;
 
@@ -149,6 +150,24 @@
 	}
 
 	/**
+	 * Counts nodes whose stopPrimaryTimer reports true and whose animation is sourceSprite; as in
+	 * stopNodes, a null sourceSprite matches every node. Inactive pooled nodes are not counted.
+	 */
+	public final int countNodes(SpriteActor sourceSprite) {
+		int count = 0;
+		int i = 0;
+
+		for (int size = this.nodes.size(); i < size; ++i) {
+			StoryboardSprite node = this.nodes.get(i);
+			if ((node.getAnimation() == sourceSprite || sourceSprite == null) && node.stopPrimaryTimer()) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Size is read once, so nodes appended during an update are first updated on the next call.
 	 */
 	public final void updateNodes(ObjectWorld world) {
